When registering the signal strength listener throws, startCellDataSourceCallbacks hides the exception and areCallbacksRunning stays true. Every later start is then ignored, so the source gets no signal updates and nothing says why. If that start asked for a lock, the lock stays too, and an ordinary stop is refused.

A failed start should leave callbacks stopped and unlocked so that the next start can try again. A failure of only the cell info refresh must not undo a working registration. Failures to register, to refresh and to unregister should each appear in the log, and none should reach the caller.

The start path has one try block around everything: getting the BralatroTelephonyManager instance, calling listen with LISTEN_SIGNAL_STRENGTHS, and, from Q onward, calling requestCellInfoUpdate. Its catch clause is empty. The comment above the registration states the consequence: errors are swallowed and areCallbacksRunning stays true even then. The comment on the flag explains why that matters, because while it is true, further start calls do not register a second listener. After a failed registration there is no first listener either, so the flag blocks the only call that could repair the situation.

The lock makes this worse. A start with lockCallbacks true sets callbacksLocked, and a stop goes ahead only when `!callbacksLocked || forceUnlock` holds. Suppose listen throws during startCellDataSourceCallbacks(true). Today areCallbacksRunning is true and callbacksLocked is true afterwards. A second start does nothing, and stopCellDataSourceCallbacks(false) does nothing either. Only a forced stop resets the flags, and a caller has no reason to force one, since nothing has told it that the start failed.

With the new catch clause the same call ends with both flags false and a warning in the log that carries the exception. A second startCellDataSourceCallbacks(true) then attempts registration again, and if listen succeeds this time, the flag and the lock are both true, as they would be after a clean first start. I reset the flags before logging, so that the state is already correct by the time the message is written.

Clearing the lock on failure needs a justification, because the caller did ask for it. The lock protects running callbacks from an ordinary stop, and after a failed registration there is nothing to protect. If it survived, a later start with null that succeeded would inherit a lock it never requested. A lock held by an earlier successful start is not at risk: in that case areCallbacksRunning is already true, so no registration is attempted and the catch clause cannot be reached.

I considered setting areCallbacksRunning only after listen returns, instead of setting it early and resetting it on failure. That would also work for the flag, but the lock would still need a reset in the catch clause, and another start arriving during the attempt would no longer be held off. Keeping the early assignment preserves the documented order and puts the whole rollback in one place.

The cell info refresh has to leave that try block. If it stayed, an exception from requestCellInfoUpdate would reach the new catch clause after listen had already succeeded. The flags would then say stopped while a listener was still registered, and the next start would register a second one. That is a realistic case, since a cell info request probably depends on location permission, while listening for signal strengths probably does not. So the refresh moves into a small private method with its own try and its own warning. For example, if listen succeeds and the refresh throws on a Q device, areCallbacksRunning is true today and remains true with the change. The only difference is the log entry.

On the stop side, the failure is also swallowed, and I want it reported as well. The flags are still reset after a failed unregister, exactly as now. I thought about leaving areCallbacksRunning true in that case so that a stop could be repeated, but a stop does not consult that flag before unregistering, so a repeat is already possible. Changing what a caller reads after a stop would be a separate decision. The message says that the listener may still deliver updates, which is the practical consequence.

Reporting stop failures raises one complication. myPhoneStateListener is null until a start has created one, and a stop currently passes that null straight to listen. Depending on how listen treats null, this may throw, which is harmless while the exception is ignored but would now log a misleading warning. I therefore skip the call when the field is null. I leave the field alone after a failed start, so a following stop can still try to unregister that listener in case listen threw partway through; if it was never registered, that call should be harmless.

The public signatures stay as they are. NetworkStateRepository calls both methods with a single argument and holds its own CellDataSource, so its calls keep compiling. I do not return a success value or rethrow, because callers today can rely on these methods not throwing, and areCallbacksRunning now gives an honest answer to anyone who wants to check.

A test should make listen throw once on a start with lockCallbacks true, check that areCallbacksRunning is false, then let listen succeed and check that a second start registers and reports true. Another should start with null after a failed locking start and check that stopCellDataSourceCallbacks(false) really stops. A third should let only requestCellInfoUpdate throw on Q and check that callbacks stay running with exactly one registration. Finally, a stop without any earlier start should neither call listen nor log a warning.

@@ -25,6 +25,7 @@
 import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlinx.coroutines.Job
+
+private const val TAG = "CellDataSource"
 
 /**
  * The private fields below are shared: the listener callback writes them and getCellInfoSnapshot
@@ -49,8 +52,9 @@
     private var myPhoneStateListener: PhoneStateListener? = null
 
     /**
-     * Set to true before registration is attempted, and reset only by a stop that passes the lock
-     * check; while true, further start calls do not register a second listener.
+     * Set to true before registration is attempted, and reset when that registration fails or by a
+     * stop that passes the lock check; while true, further start calls do not register a second
+     * listener.
      */
     var areCallbacksRunning: Boolean = false
         private set
@@ -627,7 +631,9 @@
 
     /**
      * A true lockCallbacks sets the lock, but a false or null one never clears it; the lock
-     * applies even when callbacks are already running.
+     * applies even when callbacks are already running. If the listener cannot be registered, the
+     * failure is logged and callbacks are left stopped and unlocked, so a later start can try
+     * again.
      */
     fun startCellDataSourceCallbacks(lockCallbacks: Boolean?) {
         if (lockCallbacks == true) {
@@ -708,16 +714,38 @@
                     }
                 }
 
-                // Registration errors are swallowed, and areCallbacksRunning stays true even then.
                 val telephonyManager = BralatroTelephonyManager.getInstance(mContext)
                 telephonyManager.listen(
                     myPhoneStateListener,
                     PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    telephonyManager.requestCellInfoUpdate(mContext)
-                }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Nothing is running, so neither the running flag nor a lock requested by this
+                // start may survive; otherwise later starts would be ignored.
+                areCallbacksRunning = false
+                callbacksLocked = false
+                Log.w(
+                    TAG,
+                    "Could not register the signal strength listener; callbacks are not running",
+                    e
+                )
+                return
+            }
+
+            requestInitialCellInfoUpdate()
+        }
+    }
+
+    /**
+     * Kept apart from the registration: a failure here is only logged, because the listener is
+     * already registered and keeps working without the refresh.
+     */
+    private fun requestInitialCellInfoUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                BralatroTelephonyManager.getInstance(mContext).requestCellInfoUpdate(mContext)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not request a cell info update; callbacks keep running", e)
             }
         }
     }
@@ -731,9 +759,17 @@
         // passes once callbacks are restarted without a lock.
         if (!callbacksLocked || forceUnlock) {
             try {
-                val telephonyManager = BralatroTelephonyManager.getInstance(mContext)
-                telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-            } catch (ignored: Exception) {
+                // Without an earlier start there is no listener, and so nothing to unregister.
+                myPhoneStateListener?.let {
+                    val telephonyManager = BralatroTelephonyManager.getInstance(mContext)
+                    telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+                }
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not unregister the signal strength listener; it may still send updates",
+                    e
+                )
             }
             areCallbacksRunning = false
             callbacksLocked = false
